On the discovery map, the selected pulse's popup does not reliably stay with its marker. Its position comes from assumed card heights, so a taller card can cover the marker. In short containers, such as landscape, the popup is centred over the marker even with free space beside it. While closing, it jumps to the map's top-left corner or goes blank instead of fading out. It also stays pinned to the edge when its marker is off the map. The popup should leave its marker uncovered wherever there is room, fade out in place, ignore taps while fading, and hide while its marker is off the map.

DiscoverySelectedPopup decides two things today: where the popup goes and whether it is visible. Both have gaps that come from how the data reaches AnimatedVisibility. The position is computed by popupTopLeft from the marker, the container size, the expanded flag and the density, and the result goes into Modifier.offset. Visibility is simply that selectedPulse and popupOffset are both non-null.

The first problem is the size. popupTopLeft assumes the popup is 292 dp wide and either 106 or 180 dp high, depending on expanded. Nothing ties those numbers to the card that is drawn. A large font scale or a longer text probably makes the card taller, and then the decision between below and above rests on a height that is wrong. The error matters most above the marker, because a popup that is taller than assumed grows downwards over the marker it describes.

An example shows this. At density 2 in a 1080x1920 container, a collapsed popup for a marker at (540, 1800) is assumed to be 212 px high. Below does not fit, so the centre becomes 1800 - 52 - 106 = 1642 and the top edge 1536. If the card really measures 300 px, its bottom edge is at 1836, which is past the marker. With the measured height the top edge is 1800 - 52 - 300 = 1448 and the bottom edge is 1748, so the 52 px gap is kept.

The second problem is that only below and above exist as candidates. When neither fits, the present code clamps the centre or, if the height cannot hold the popup between its margins, centres it vertically. In both cases it can land on the marker. Take density 2, a 1600x720 container, an expanded popup of 584x360 and a marker at (400, 400). minCenterY is 508 and maxCenterY is 504, so the popup is centred at y 360 and spans 180 to 540. Horizontally it spans 108 to 692, which covers the marker although most of the width is free.

With right and left as further candidates, the same input gives a left edge of 400 + 52 = 452, which is well under the limit of 1600 - 36 - 584 = 980. The top edge stays at 180, the vertically centred position, and the marker is 52 px clear of the card. I keep below first and above second, because those positions are what users see today and they remain right whenever they fit. The sides are tried only after both have failed, and the current clamping stays as the last resort.

The third problem is the exit. The offset lambda falls back to IntOffset.Zero when popupOffset is null, so a popup that loses its marker offset is drawn at the top-left corner while it fades. The content has a similar hole: selectedPulse?.let emits nothing once the pulse is deselected, so the fade runs on an empty box. The enter animation looks right, but the exit animation practically never shows the card where it was.

To fix that, the pulse, the marker and the expanded flag have to travel together as one value. While all the conditions hold, that value is the current one; when they stop holding, the popup keeps drawing the last complete value. Keeping only the pulse would not be enough, because the position would still be lost. Leaving out the expanded flag would let the card shrink during the fade if the state resets isPopupExpanded together with the selection, which is probably the case.

I record the last value in a SideEffect, not by assigning it in the middle of composition. It then reflects only compositions that were applied. While a current value exists, the retained state is not read, so writing it does not cause an extra recomposition. The retained value is not cleared when the animation ends, because AnimatedVisibility drops its content then and the next selection supplies a fresh value.

A card that keeps being drawn also keeps receiving taps, and this has to be handled in the same step. Today the card is gone as soon as the pulse is deselected, so TogglePopup cannot come from it. After the change it could be sent for a pulse that is no longer selected. Both onClick and onProfile therefore do nothing unless there is a current popup, and only a popup that is really open reacts.

Visibility also needs the marker to lie on the map. At present a marker at x = -300 still gives a popup, because marker.x is coerced to minCenterX and the card sits at the left margin pointing at nothing. I treat a marker outside the container as having no current popup. The selection itself is untouched, so the popup comes back as soon as a reported offset is inside again. Offsets exactly on the container's edge count as inside.

For the measurement I considered storing the size with onSizeChanged and feeding it back into the remembered offset. That places the first frame with an unknown size and corrects it one frame later, which would show as a jump right at the start of the enter animation. A layout modifier measures the popup and places it in the same pass, so the first frame is already correct. It reports the popup's own size and uses placeRelative, so layout direction is treated in the way Modifier.offset treats it.

The container size can then be passed in pixels directly from the BoxWithConstraints constraints. Marker offsets are pixels as well, so the conversion through LocalDensity disappears, and density is needed only for the margins, which the measure scope provides. The margins themselves keep their values: 18 dp at the sides and bottom, 164 dp at the top and 26 dp to the marker.

Working with left and top edges instead of centres makes the fit checks shorter without changing their meaning. Below fits when its top edge is at most the container height minus the bottom margin and the popup height, which is the same inequality as today. One consequence of measuring is that a card which animates its own height on expansion is placed again on each step, so a switch from below to above happens once the card has actually outgrown the space. I accept that, since the position always matches what is drawn.

Tests should pin the 1600x720 case to a top-left of (452, 180), and the ordinary 1080x1920 case with a 584x212 card to (248, 1536), which is what the present code gives too. A marker near the top should still push the popup down to the 164 dp margin. On the composable side, a test with a paused clock should clear the selection and check that the card is still present at its old position and that tapping it sends no action. Another should move the marker outside the container and back and check that the popup hides and returns. The placement function stays private, so these checks have to go through a composable that hosts the popup.

@@ -4,7 +4,8 @@
  * location can animate it whenever the location revision changes. Selecting a pulse goes to the
  * caller as a DiscoveryMapAction, while the chosen city aggregate is kept in local saveable state.
  * The map canvas reports the selected marker's screen offset, which popupTopLeft turns into the
- * popup's top-left corner, placed below or above the marker and kept inside the margins.
+ * popup's top-left corner from the popup's measured size: below, above or beside the marker and
+ * kept inside the margins. The popup is hidden while its marker is off the map.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.designsystem.navigation.PulsingModalTopNavigationBar
@@ -196,8 +197,8 @@
         }
     }
 
-    // BoxWithConstraints provides maxWidth and maxHeight, which the popup needs to clamp its
-    // position.
+    // BoxWithConstraints provides the map's size in pixels, which the popup needs to choose its
+    // position and to tell whether the marker is still on the map.
     BoxWithConstraints(modifier = modifier) {
         // Each selection callback clears the other kind of selection and the marker offset, so at
         // most one of popup and sheet is meant to be open.
@@ -272,8 +273,7 @@
             state = state,
             language = language,
             markerOffset = markerOffset,
-            containerWidth = maxWidth,
-            containerHeight = maxHeight,
+            containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             onAction = onAction,
             onProfile = onProfile
         )
@@ -293,15 +293,15 @@
 }
 
 /**
- * Shows the selected pulse's card next to its marker, animating in and out.
+ * Shows the selected pulse's card next to its marker, animating in and out. While it animates out,
+ * the card keeps its last content and position but no longer reacts to taps.
  */
 @Composable
 private fun DiscoverySelectedPopup(
     state: DiscoveryMapUiState,
     language: AppLanguage,
     markerOffset: IntOffset?,
-    containerWidth: Dp,
-    containerHeight: Dp,
+    containerSize: IntSize,
     onAction: (DiscoveryMapAction) -> Unit,
     onProfile: (String) -> Unit
 ) {
@@ -310,27 +310,37 @@
     val selectedPulse = state.items
         .filterIsInstance<DiscoveryMapItem.Pulse>()
         .firstOrNull { it.id == state.selectedPulseId }
-    val density = LocalDensity.current
-    val expanded = state.isPopupExpanded
-    // Container sizes are converted from dp to px with the current density, because marker offsets
-    // are in pixels.
-    val popupOffset = remember(markerOffset, expanded, containerWidth, containerHeight, density) {
-        markerOffset?.let {
-            popupTopLeft(
-                marker = it,
-                containerWidth = with(density) { containerWidth.toPx() },
-                containerHeight = with(density) { containerHeight.toPx() },
-                expanded = expanded,
-                density = density.density
-            )
-        }
-    }
-
-    // Needs both a pulse and a position. The offset lambda uses IntOffset.Zero whenever
-    // popupOffset is null.
+    // Needs a pulse, a position and a marker that lies on the map. Otherwise there is no current
+    // popup, and whatever was open animates out.
+    val currentPopup = if (
+        selectedPulse != null &&
+        markerOffset != null &&
+        containerSize.containsPoint(markerOffset)
+    ) {
+        SelectedPopupContent(
+            pulse = selectedPulse,
+            marker = markerOffset,
+            expanded = state.isPopupExpanded
+        )
+    } else {
+        null
+    }
+    // The last complete popup is remembered, because the selection and the marker offset are
+    // usually gone by the time the exit animation starts.
+    var lastPopup by remember { mutableStateOf<SelectedPopupContent?>(null) }
+    SideEffect {
+        if (currentPopup != null) {
+            lastPopup = currentPopup
+        }
+    }
+    val shownPopup = currentPopup ?: lastPopup
+
     AnimatedVisibility(
-        visible = selectedPulse != null && popupOffset != null,
-        modifier = Modifier.offset { popupOffset ?: IntOffset.Zero },
+        visible = currentPopup != null,
+        modifier = Modifier.placeByMarker(
+            marker = shownPopup?.marker,
+            containerSize = containerSize
+        ),
         enter = fadeIn(animationSpec = tween(220)) + scaleIn(
             animationSpec = tween(220),
             initialScale = 0.96f
@@ -340,15 +350,23 @@
             targetScale = 0.96f
         )
     ) {
-        // Null-checked again because the content can still be composed while the exit animation
-        // runs.
-        selectedPulse?.let { pulse ->
+        // While the exit animation runs, shownPopup is the remembered popup and currentPopup is
+        // null, so the card stays drawn but its callbacks do nothing.
+        shownPopup?.let { popup ->
             DiscoveryMapPopup(
-                card = pulse.card,
+                card = popup.pulse.card,
                 language = language,
-                expanded = expanded,
-                onClick = { onAction(DiscoveryMapAction.TogglePopup) },
-                onProfile = onProfile
+                expanded = popup.expanded,
+                onClick = {
+                    if (currentPopup != null) {
+                        onAction(DiscoveryMapAction.TogglePopup)
+                    }
+                },
+                onProfile = { id ->
+                    if (currentPopup != null) {
+                        onProfile(id)
+                    }
+                }
             )
         }
     }
@@ -374,62 +392,117 @@
     }
 }
 
-// Places the popup below the marker when it fits, otherwise above it, clamped inside the container margins.
+/**
+ * Everything the popup draws together with the marker it belongs to, kept as one value so the exit
+ * animation can go on showing the last complete popup.
+ */
+private data class SelectedPopupContent(
+    val pulse: DiscoveryMapItem.Pulse,
+    val marker: IntOffset,
+    val expanded: Boolean
+)
+
+// Points exactly on the edge count as inside.
+private fun IntSize.containsPoint(point: IntOffset): Boolean =
+    point.x in 0..width && point.y in 0..height
+
+// Measures the popup and places it in the same layout pass, so its position always matches the
+// size that is really drawn, whatever the text length or font scale.
+private fun Modifier.placeByMarker(marker: IntOffset?, containerSize: IntSize): Modifier =
+    layout { measurable, constraints ->
+        val popup = measurable.measure(constraints)
+        val topLeft = marker?.let {
+            popupTopLeft(
+                marker = it,
+                popupSize = IntSize(popup.width, popup.height),
+                containerSize = containerSize,
+                density = density
+            )
+        } ?: IntOffset.Zero
+        layout(popup.width, popup.height) {
+            popup.placeRelative(topLeft)
+        }
+    }
+
+// Tries below, above, right and left of the marker, in that order, and takes the first place where
+// the popup fits inside the container margins without covering the marker.
 private fun popupTopLeft(
     marker: IntOffset,
-    containerWidth: Float,
-    containerHeight: Float,
-    expanded: Boolean,
+    popupSize: IntSize,
+    containerSize: IntSize,
     density: Float
 ): IntOffset {
-    // Every size is in dp multiplied by density. Example at density 2 in a 1080x1920 container:
-    // width 584, collapsed height 212, margin 36, top margin 328, gap 52.
-    val popupWidth = 292f * density
-    val popupHeight = (if (expanded) 180f else 106f) * density
+    // Sizes and the marker are in pixels; the margins are in dp multiplied by density. Example at
+    // density 2 in a 1080x1920 container: margin 36, top margin 328, gap 52.
+    val popupWidth = popupSize.width.toFloat()
+    val popupHeight = popupSize.height.toFloat()
+    val markerX = marker.x.toFloat()
+    val markerY = marker.y.toFloat()
     val sideMargin = 18f * density
     // This larger top margin keeps the popup below the header area.
     val topSafeMargin = 164f * density
     val markerGap = 26f * density
-    val minCenterX = sideMargin + popupWidth / 2f
-    val maxCenterX = containerWidth - sideMargin - popupWidth / 2f
-    // The centre is kept so the popup's edges stay inside the side margins. Example: minCenterX
-    // 328, maxCenterX 752, so a marker at x=100 gives centre 328 and left edge 36.
-    val centerX = if (maxCenterX >= minCenterX) {
-        marker.x.toFloat().coerceIn(minCenterX, maxCenterX)
-    } else {
-        // If the container is narrower than the popup plus both margins, the popup is simply
-        // centred horizontally.
-        containerWidth / 2f
-    }
-    // These are the two candidate centres, one gap below the marker and one gap above it.
-    val bottomCenterY = marker.y.toFloat() + markerGap + popupHeight / 2f
-    val topCenterY = marker.y.toFloat() - markerGap - popupHeight / 2f
-    val minCenterY = topSafeMargin + popupHeight / 2f
-    val maxCenterY = containerHeight - sideMargin - popupHeight / 2f
-    val centerY = if (maxCenterY >= minCenterY) {
-        // Below is chosen when the popup's bottom edge plus the margin fits. Example: marker
-        // y=1800 gives bottomCenterY 1958, and 1958+106+36=2100 is more than 1920, so above is
-        // used: 1800-52-106=1642.
-        val preferredCenterY = if (bottomCenterY + popupHeight / 2f + sideMargin <= containerHeight) {
-            bottomCenterY
-        } else {
-            topCenterY
-        }
-        // Clamped between 434 and 1778 in the example, so 1642 stays as it is and the top edge
-        // ends up at 1536.
-        preferredCenterY.coerceIn(minCenterY, maxCenterY)
-    } else {
-        // If the height cannot hold the popup between the top and bottom margins, the popup is
-        // centred vertically.
-        containerHeight / 2f
-    }
-    // The centre is converted back to a top-left corner and rounded to whole pixels for
-    // Modifier.offset.
-    return IntOffset(
-        x = (centerX - popupWidth / 2f).roundToInt(),
-        y = (centerY - popupHeight / 2f).roundToInt()
+
+    // Allowed range for the popup's left and top edges. A range is empty (max below min) when the
+    // container cannot hold the popup between its margins.
+    val maxLeft = containerSize.width - sideMargin - popupWidth
+    val maxTop = containerSize.height - sideMargin - popupHeight
+
+    // Used when the popup is above or below: centred on the marker, but kept inside the side
+    // margins. Example: a 584 wide popup for a marker at x=100 gets left edge 36.
+    val alignedLeft = edgeWithin(
+        preferred = markerX - popupWidth / 2f,
+        min = sideMargin,
+        max = maxLeft,
+        centered = (containerSize.width - popupWidth) / 2f
     )
+    val centeredTop = (containerSize.height - popupHeight) / 2f
+
+    // The four candidate edges, each one gap away from the marker.
+    val belowTop = markerY + markerGap
+    val aboveTop = markerY - markerGap - popupHeight
+    val besideRightLeft = markerX + markerGap
+    val besideLeftLeft = markerX - markerGap - popupWidth
+
+    val (left, top) = when {
+        // For a marker under the header the popup moves down to the top margin, which only takes
+        // it further from the marker.
+        maxTop >= topSafeMargin && belowTop <= maxTop ->
+            alignedLeft to belowTop.coerceAtLeast(topSafeMargin)
+        // Example: a 212 high popup for a marker at y=1800 does not fit below, because 1852 is
+        // more than 1672, so its top edge is 1800-52-212=1536.
+        aboveTop >= topSafeMargin -> alignedLeft to aboveTop
+        // Mostly for short, wide containers. Example: in 1600x720 a 584x360 popup for a marker at
+        // (400, 400) fits neither below nor above and is placed at (452, 180).
+        besideRightLeft <= maxLeft ->
+            besideRightLeft to edgeWithin(
+                preferred = markerY - popupHeight / 2f,
+                min = topSafeMargin,
+                max = maxTop,
+                centered = centeredTop
+            )
+        besideLeftLeft >= sideMargin ->
+            besideLeftLeft to edgeWithin(
+                preferred = markerY - popupHeight / 2f,
+                min = topSafeMargin,
+                max = maxTop,
+                centered = centeredTop
+            )
+        // No side has enough room, so the popup stays inside the margins and may cover the marker.
+        else ->
+            alignedLeft to edgeWithin(
+                preferred = aboveTop,
+                min = topSafeMargin,
+                max = maxTop,
+                centered = centeredTop
+            )
+    }
+    return IntOffset(x = left.roundToInt(), y = top.roundToInt())
 }
+
+// Clamps an edge to its range, or falls back to the centred position when the range is empty.
+private fun edgeWithin(preferred: Float, min: Float, max: Float, centered: Float): Float =
+    if (max >= min) preferred.coerceIn(min, max) else centered
 
 /**
  * Zoom level used when the camera jumps to the current location.
